The rule for finding or starting an event class's consumer list is written out twice in the event bus, once for annotated listeners and once for explicitly added consumers. State it once, so the two ways of subscribing cannot drift apart. Behaviour must stay the same.

Both ways of subscribing end in the same step. `register` calls `listeners.computeIfAbsent` with a cast parameter type and a lambda that makes a `CopyOnWriteArrayList`, then adds a `MethodConsumer`. `RHOIOCRHOCHOOHHCOHIOIIRHI` makes the same call with `clazz` and adds the consumer it is given. Nothing is wrong with either result, but the choice of list type and the create-if-missing rule exist twice. Someone who changes one copy could easily miss the other, and then the kind of list an event class gets would depend on who subscribed first. In `register` the call is also buried under a long cast, which hides what the line is for.

I move that step into one private method, `listenersFor`, and let both callers add to what it returns. Having `register` call the public add method instead is tempting, but that method ties the class and the consumer to one type `T`, while `register` only has a wildcard class and a raw `MethodConsumer`, so it would lean on more unchecked typing for no gain. I keep the cast in `register`, in a local named `eventClass`, because only that path starts from a reflective `Method`.

Take an event class E with no list yet. Today, adding consumer A through the public method creates a list holding A and returns true; registering an object with one annotated method for E then gives A followed by the `MethodConsumer`. With `listenersFor` the first call creates the same list and the second finds it, so the order and the true result are unchanged. Adding A twice still gives two entries, and a null class still fails inside `computeIfAbsent`.

The helper creates a list as a side effect, so it suits adding only; its comment says so, since using it for a plain lookup would leave empty lists behind. Callers elsewhere pass an event class and a consumer, and that signature does not move. A test should pin down that mixed subscriptions for one class share a list in insertion order, and that a duplicate add still returns true.

@@ -42,8 +42,8 @@
         for (Method method : findListenerMethods(self)) {
             // Keyed by the declared parameter type, so the method hears only events whose runtime
             // class is exactly that type.
-            listeners.computeIfAbsent((Class<? extends RHOIOCRHOCHOOHHCOHIOIIRHI_2>) method.getParameterTypes()[0], c -> new CopyOnWriteArrayList<>())
-                    .add(new MethodConsumer(self, method));
+            Class<? extends RHOIOCRHOCHOOHHCOHIOIIRHI_2> eventClass = (Class<? extends RHOIOCRHOCHOOHHCOHIOIIRHI_2>) method.getParameterTypes()[0];
+            listenersFor(eventClass).add(new MethodConsumer(self, method));
         }
     }
 
@@ -73,7 +73,18 @@
     public <T extends RHOIOCRHOCHOOHHCOHIOIIRHI_2> boolean RHOIOCRHOCHOOHHCOHIOIIRHI(Class<T> clazz, Consumer<T> consumer) {
         // Always returns true, since the list accepts duplicates; adding one consumer twice runs
         // it twice per event.
-        return listeners.computeIfAbsent(clazz, c -> new CopyOnWriteArrayList<>()).add(consumer);
+        return listenersFor(clazz).add(consumer);
+    }
+
+    /**
+     * Returns the consumer list of the event class, first storing an empty one if there is none.
+     * Meant for adding only: a plain lookup through here would leave an empty list behind for a
+     * class that nobody listens to.
+     */
+    private List<Consumer<? extends RHOIOCRHOCHOOHHCOHIOIIRHI_2>> listenersFor(Class<? extends RHOIOCRHOCHOOHHCOHIOIIRHI_2> eventClass) {
+        // computeIfAbsent is atomic, so two threads adding the first consumers of a class get the
+        // same list.
+        return listeners.computeIfAbsent(eventClass, c -> new CopyOnWriteArrayList<>());
     }
 
     public <T extends RHOIOCRHOCHOOHHCOHIOIIRHI_2> boolean OCIROORRIRIOHIIIRRIORCIHI(Class<T> clazz, Consumer<T> consumer) {
